Every paid option in the Unlimited hint menu repeats the same hint payment by hand: the shortage check, the deduction, the hintsUsed bump, the counter refresh and the preferences save. Only the price differs. Options 2 to 6 each carry their own copy, so a change to how hints are charged has to be made in five places, and one copy can easily drift from the others. Each paid option should charge through one shared path, keep its own price, and behave exactly as it does now for users and saved data.

Today each of the paid branches in onClick, codes 2 through 6, opens with the same shape. It compares activity.hints against the option's price with a strict less-than and calls Unlimited.showNotEnoughHints(activity) when the total is short. Otherwise, in an else block, it takes the price off activity.hints, adds the same amount to activity.hintsUsed, writes the new total into hintsText as a string and stores it under the "hints" key with apply(). Only after that does the option-specific work begin: selecting slots and tiles, hiding letter buttons, filling the answer or opening the Wikipedia page.

The five copies are line for line the same except for the number. Option 2 even spells its price differently, with hints-- and hintsUsed++ where the others use -= and +=. That difference means nothing, but a reader has to stop and confirm it. The explanatory comments about the invariant between hints and hintsUsed, about why the counter text is concatenated with an empty string, and about apply() sit only on option 2. They describe all five copies, though, so the other branches look less documented than they are.

The real weakness is maintenance. If the stored key, the counter formatting or the bookkeeping of hintsUsed ever changes, five blocks have to change together. Nothing ties them to each other, so one branch could quietly keep the old behaviour. The payment is a single concept with a single parameter, the price, and it belongs in one place.

I plan to add a private static helper next to startActivitySafely. It takes the Unlimited activity and the cost. When activity.hints is below the cost, it calls Unlimited.showNotEnoughHints(activity) and returns false. Otherwise it subtracts the cost from hints, adds it to hintsUsed, refreshes hintsText with the same empty-string concatenation, saves the total with the same putInt("hints", ...).apply() call, and returns true. Each paid branch then becomes a single if on that call, with its existing option-specific body inside. The else block's closing brace already sits where the new if block needs to end, so the bodies and their closing lines stay untouched.

The comments move with the code they describe. The notes on the shared sum, the string conversion and apply() go into the helper's body or Javadoc, because they now apply to every caller. Option 4's remark about 6 hints leaving 2, and 3 hints producing the shortage message with removableTiles untouched, stays in that branch, joined to its "Costs 4 hints" line above the new if. Option 3's example of 5 hints leaving 2 stays where it is. The class header still says that each paid option checks hints first and does nothing else when short, and that stays true.

I also considered a price table keyed by action code, consulted once before the switch. The code argues against it. Codes 0, 1 and the default branch (7 as wired) are free and must not go through the shortage check. A table would need a sentinel for them, and it would split each option's price from the work it pays for. Keeping the literal price in each branch's call keeps every option readable on its own. The helper returns a boolean rather than throwing or taking a callback, because the branches already use plain if/else flow and the file has no lambdas.

The order of effects must not move. In every branch, the deduction, counter update and save happen before hintsDialog.dismiss() and before any slot, tile or Intent work. The helper runs at exactly the point where the old block ran, so that order holds. Option 4 still dismisses only after hiding the buttons, option 5 only after writing the answer, and option 6 still dismisses before starting OpenWikipedia. The shortage path still makes exactly one call, showNotEnoughHints, and leaves hints, hintsUsed, the counter, the preferences and the dialog alone.

Boundaries stay the same because the helper uses the same strict comparison. With hints equal to the price the option goes through and leaves zero. With one fewer it is refused. Option 2 with 0 hints shows the shortage message today and will still do so. With 1 hint it drops to 0, hintsUsed rises by one, and then the cursor reset and the selection of tile 0 follow as before.

Take option 3 with 5 hints and hintsUsed at 10. Today the else block leaves hints at 2 and hintsUsed at 13, sets the counter to "2" and stores 2. The helper produces the same four results and returns true, so the three slot selections and the three tile selections still run. With 2 hints the old check refuses and only the message appears. The helper also returns false after showing the message, so the branch body is skipped and nothing else changes.

Option 6 with 4 hints passes through the helper with a cost of 4 and leaves 0. It dismisses the dialog, builds the Intent from links and names at currentIndex, and starts it through startActivitySafely, just as today. Option 4 at the same price follows the same charging path and then trims removableTiles and hides the remaining letter buttons. The price stays 4 for both, now visible as the same argument in two calls.

Callers are unaffected. ShowUnlimitedHintDialogListener builds this listener with codes 0 through 7 through the public constructor, and neither the constructor, the public fields nor startActivitySafely changes. The helper is private, so no other class can come to depend on it. The preferences key, the stored integer and the counter text are identical, so saved totals from earlier sessions load the same way.

A test should drive each paid code twice. Once with hints one below the price, asserting that hints, hintsUsed, the stored "hints" value and the counter are unchanged, that showNotEnoughHints was called, and that the dialog was not dismissed. Once with hints exactly at the price, asserting that hints becomes 0, hintsUsed grows by the price, the stored value is 0 and the option's own effect follows. Codes 0, 1 and 7 should be checked to leave hints untouched whatever the balance.

@@ -47,6 +47,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Charges one paid hint option. When activity.hints is below cost it shows the shortage message,
+     * changes nothing and returns false; otherwise it deducts the cost, adds it to hintsUsed,
+     * refreshes the counter, saves the new total and returns true.
+     */
+    private static boolean spendHints(Unlimited activity, int cost) {
+        if (activity.hints < cost) {
+            Unlimited.showNotEnoughHints(activity);
+            return false;
+        }
+        // hints and hintsUsed move by the same amount in every paid option, so their sum stays
+        // the same.
+        activity.hints -= cost;
+        activity.hintsUsed += cost;
+        // Concatenating with an empty string makes a String; setText with a bare int would be
+        // read as a resource id.
+        activity.hintsText.setText(activity.hints + "");
+        // apply() updates the stored total in memory at once and writes it to disk in the
+        // background.
+        activity.preferences.edit().putInt("hints", activity.hints).apply();
+        return true;
+    }
+
     @Override
     public void onClick(android.view.View view) {
         switch (this.action) {
@@ -66,19 +89,7 @@
                 Unlimited activity = this.owner.activity;
                 // Costs 1 hint. With 0 hints nothing is deducted and only the shortage message
                 // appears.
-                if (activity.hints < 1) {
-                    Unlimited.showNotEnoughHints(activity);
-                } else {
-                    // hints and hintsUsed move by the same amount in every paid option, so their
-                    // sum stays the same.
-                    activity.hints--;
-                    activity.hintsUsed++;
-                    // Concatenating with an empty string makes a String; setText with a bare int
-                    // would be read as a resource id.
-                    activity.hintsText.setText(activity.hints + "");
-                    // apply() updates the stored total in memory at once and writes it to disk in
-                    // the background.
-                    activity.preferences.edit().putInt("hints", activity.hints).apply();
+                if (spendHints(activity, 1)) {
                     activity.hintsDialog.dismiss();
                     // The cursor is reset to firstSlot and that slot is selected before answer
                     // tile 0 is chosen; answerTiles needs at least one entry, or get(0) throws.
@@ -91,13 +102,7 @@
             case 3: {
                 Unlimited activity = this.owner.activity;
                 // Costs 3 hints: with 5 hints this leaves 2 and adds 3 to hintsUsed.
-                if (activity.hints < 3) {
-                    Unlimited.showNotEnoughHints(activity);
-                } else {
-                    activity.hints -= 3;
-                    activity.hintsUsed += 3;
-                    activity.hintsText.setText(activity.hints + "");
-                    activity.preferences.edit().putInt("hints", activity.hints).apply();
+                if (spendHints(activity, 3)) {
                     activity.hintsDialog.dismiss();
                     // Selects the first slot and, through nextSlot(false), the two slots after it.
                     // It then resets the cursor to firstSlot before choosing answer tiles 0, 1 and
@@ -117,16 +122,9 @@
             }
             case 4: {
                 Unlimited activity = this.owner.activity;
-                // Costs 4 hints, the same price as option 6.
-                if (activity.hints < 4) {
-                    Unlimited.showNotEnoughHints(activity);
-                } else {
-                    // With 6 hints this leaves 2. With 3, the shortage message appears and
-                    // removableTiles is left untouched.
-                    activity.hints -= 4;
-                    activity.hintsUsed += 4;
-                    activity.hintsText.setText(activity.hints + "");
-                    activity.preferences.edit().putInt("hints", activity.hints).apply();
+                // Costs 4 hints, the same price as option 6. With 6 hints this leaves 2. With 3,
+                // the shortage message appears and removableTiles is left untouched.
+                if (spendHints(activity, 4)) {
                     // Drop the buttons that hold answer letters; every button left over gets hidden.
                     for (int i = 0; i < activity.answerTiles.size(); i++) {
                         // Only the first matching entry is removed for each answer tile, and the
@@ -197,13 +195,7 @@
             case 5: {
                 Unlimited activity = this.owner.activity;
                 // Costs 5 hints and fills in the whole answer.
-                if (activity.hints < 5) {
-                    Unlimited.showNotEnoughHints(activity);
-                } else {
-                    activity.hints -= 5;
-                    activity.hintsUsed += 5;
-                    activity.hintsText.setText(activity.hints + "");
-                    activity.preferences.edit().putInt("hints", activity.hints).apply();
+                if (spendHints(activity, 5)) {
                     // Slots are cleared and the cursor put back at firstSlot, so the answer is
                     // written from the start over any letters already placed.
                     activity.clearSlots();
@@ -341,13 +333,7 @@
             case 6: {
                 Unlimited activity = this.owner.activity;
                 // Costs 4 hints, checked and deducted before the page opens.
-                if (activity.hints < 4) {
-                    Unlimited.showNotEnoughHints(activity);
-                } else {
-                    activity.hints -= 4;
-                    activity.hintsUsed += 4;
-                    activity.hintsText.setText(activity.hints + "");
-                    activity.preferences.edit().putInt("hints", activity.hints).apply();
+                if (spendHints(activity, 4)) {
                     activity.hintsDialog.dismiss();
                     // The link and title come from links and names at currentIndex, so both lists
                     // must hold an entry for the current question.
